Tapping an item in the second recommendation layout always opens ProductInfoActivityThree with the goods id, and nothing else can take part. The screen hosting the list cannot record which recommendation was tapped or at what position, and it cannot send the tap somewhere else, such as a different product page or an in-place action, without copying the holder.

The holder should accept an optional hook that sees each tap first and can handle it instead of the default. With no hook installed, behaviour must stay exactly as it is now, including the fast-click suppression.

Today the holder handles taps entirely on its own. Each call to onBind with a non-null Goods installs a new View.OnClickListener on the item view. That listener returns early when ClickUtils.isFastClick() reports a double tap. Otherwise it builds an Intent for ProductInfoActivityThree, puts the goods id under "goods_id", and calls context.startActivity. There is no seam in this path. Whatever creates the holder gets a fixed navigation whether it wants one or not.

The adapter that uses this holder builds it with new GoodsRecommendTwoHolder(inflater.inflate(...)) and then calls onBind with the item at the position. So the only way in is the constructor plus onBind. Anything I add has to leave those two calls compiling and behaving exactly as they do now.

The way in I want is a small listener type, nested in the holder, with one method. It receives the bound Goods and the holder's adapter position, and it returns a boolean that says whether it handled the tap. I am choosing a boolean over a void callback on purpose. A void callback would force one of two designs. The hook could be observe-only, which rules out redirecting the tap, or it could always replace the default, which makes every host re-create the ProductInfoActivityThree intent just to log a tap. With a boolean, returning false means "I only looked, carry on", and returning true means "I took care of it". That matches how Android's own long-click listeners signal consumption.

I considered two alternatives and rejected both. One is letting onBind take the listener as an extra argument. That would mean changing or overloading the method the adapter already calls, and the listener is a property of the holder, not of each bind. The other is having the host call setOnClickListener on itemView directly. That does not work, because onBind installs its own listener on every bind of a non-null Goods and would overwrite the host's. So the holder keeps one private field for the hook. There is a setter so it can be changed at any time, and a second constructor taking the view and the listener, which delegates to the existing one-argument constructor through this(itemView). The one-argument constructor is untouched, so the adapter's construction still compiles and still means "no hook".

The order of checks inside onClick matters. The fast-click guard stays first, so a flagged double tap reaches neither the hook nor the default. Otherwise a host that counts taps would see phantom taps that never navigate, and the suppression would be silently undone for hosts that redirect. After the guard, the hook is consulted only when it is non-null. If it returns true, the method returns. Otherwise the existing Intent code runs unchanged, with the same extra key and the same target activity.

The listener field is read when the tap happens, not captured during bind. So setting or clearing the hook after an item is already bound takes effect on the next tap with no rebind. Recycled holders keep whatever hook was set on them, which is what a host installing one listener for all holders wants. Passing null to the setter restores the plain default. The Goods passed to the hook is the data captured by the per-bind listener. onBind only installs that listener inside its null check, so the hook never receives a null Goods. The bind-time comment about the listener capturing the current data needs to mention that this now also covers what the hook receives.

For the position I use getAdapterPosition(), which RecyclerView.ViewHolder already provides. It can return RecyclerView.NO_POSITION when the item is being removed or the adapter data changed and no layout has run yet. I pass that value through rather than skipping the hook. A tap on a row that is animating out is still a real tap on real data, and the host can decide what a missing position means. The interface documentation says this, so nobody indexes into a list with -1 by accident.

Two example taps show the difference. Take an item bound with goods id 42 at adapter position 3, tapped once and not flagged as a fast click. Under the present code this always starts ProductInfoActivityThree with goods_id 42. Under the new code with no hook, exactly the same happens. With a hook that logs and returns false, the hook receives that Goods and 3, and then the same activity starts with goods_id 42. With a hook that returns true, the hook receives the same pair and no activity starts. If the same tap arrives right after another and ClickUtils.isFastClick() flags it, nothing happens in any of these cases, just as today.

The class header comment currently says a tap opens ProductInfoActivityThree unless the fast-click check flags it. That stops being true once a hook can consume the tap. I am rewriting those sentences to give the new order: fast-click check, then the optional hook, then the default page. The comment on the fast-click branch also gets a few words saying flagged taps are not passed to the listener.

Nothing else in onBind changes. Image loading, badge visibility, the reason and title text, and the price span are all untouched. The hook only affects what a tap does, not what is drawn. No imports are needed. The Goods type, RecyclerView and Intent are already imported, and getAdapterPosition is inherited.

A test should pin four things. With no hook, a tap starts an Intent for ProductInfoActivityThree carrying the bound goods id. With a hook returning false, the hook sees the bound Goods and the holder's position, and the Intent is still started. With a hook returning true, no activity is started. When ClickUtils.isFastClick() returns true, the hook is never invoked. A fifth case worth covering is installing the hook through the setter after bind and checking it is consulted on the next tap, which confirms the field is read at click time rather than captured.

The adapter probably wants to start using the new constructor or the setter later, so a screen can forward taps to its analytics or choose a different destination. That is a separate step. The holder alone now offers the option, and existing callers see no change.

@@ -3,8 +3,9 @@
  * title and price steps as the first holder but with this layout's view ids. Here the whole item
  * view takes the click. The constructor caches the views and sets the title to one ellipsized
  * line. onBind resets image, badge visibility and price text on each call so a recycled holder
- * does not keep the last item's state. A tap opens ProductInfoActivityThree with the goods id
- * unless ClickUtils.isFastClick() flags it. A null Goods changes nothing.
+ * does not keep the last item's state. A tap first goes to the OnGoodsClickListener, if one is
+ * set; unless that listener reports the tap as handled, ProductInfoActivityThree opens with the
+ * goods id. Taps that ClickUtils.isFastClick() flags reach neither. A null Goods changes nothing.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -39,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * Optional hook for taps on the item; null keeps the default of opening the product page.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsRecommendTwoHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -50,6 +56,23 @@
         priceTv = (TextView) itemView.findViewById(R.id.tv_c_price);
         labelImg = (ImageView) itemView.findViewById(R.id.img_c_label);
         goodsImg = (ImageView) itemView.findViewById(R.id.img_c_goods);
+    }
+
+    /**
+     * Same as the single-argument constructor, then installs the given tap listener, which may be
+     * null.
+     */
+    public GoodsRecommendTwoHolder(View itemView, OnGoodsClickListener listener) {
+        this(itemView);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. The listener is read when the tap happens, so it also
+     * applies to an item that is already bound; null restores the default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void onBind(final Goods data){
@@ -93,14 +116,22 @@
             // 18sp. The price must be non-null because its length() is read.
             SpannableStringTextViewUtil.addFontSizeSpan(priceTv, data.getFormat_final_price(), 1, data.getFormat_final_price().length(), DensityUtil.sp2px(context, 18f));
 
-            // A new listener per bind captures the current data, so the goods id always matches
-            // the item on screen.
+            // A new listener per bind captures the current data, so the goods id and the Goods
+            // handed to onGoodsClickListener always match the item on screen.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A tap that ClickUtils.isFastClick() flags opens nothing.
+                    // A tap that ClickUtils.isFastClick() flags opens nothing and is not passed
+                    // to the listener.
                     if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+
+                    // The listener sees the tap first; returning true means it has handled the
+                    // tap and the default product page is not opened.
+                    if (null != onGoodsClickListener
+                            && onGoodsClickListener.onGoodsClick(data, getAdapterPosition())) {
                         return;
                     }
 
@@ -114,4 +145,18 @@
         }
 
     }
+
+    /**
+     * Receives taps on a bound recommendation item.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param goods    the Goods bound when the tap happened, never null
+         * @param position the holder's adapter position, or RecyclerView.NO_POSITION if the item
+         *                 is being removed
+         * @return true if the tap is handled here and the default product page must not open
+         */
+        boolean onGoodsClick(Goods goods, int position);
+    }
 }
